The likers list is only half supported. The fragment already builds a likers adapter when it finds an item id and item type in its arguments, but neither factory ever puts them. The only way to open a likers list today is for a caller to copy the private argument keys. Even then, the empty state shows the friends wording and the invite button, which make no sense for the likers of one item. I want a supported way, as a fragment or as an intent, to open the likers of an item. It should let the caller set the title, the previous screen and the message shown when there are no likers.

Right now the fragment has two factories, newInstance and getIntent. Both put the followers flag, the user id and the user name, and getIntent also puts previous_screen. onCreate also reads ARG_ITEM_ID and ARG_ITEM_TYPE, and when itemId is not null it builds the adapter through the item form, new FriendsEndlessAdapter(context, aq, itemId, itemType). That branch can only be reached by writing the private key strings "itemId" and "itemType" by hand. The only entry points in use come from the profile screen, and they open the followers and following lists. So the likers list exists in the adapter and in onCreate but has no public way in. That gap is what I want to close.

The empty state is the second half of the problem. onCreateView changes the empty texts only under itemId == null && !ProfileManager.isCurrentUser(userId). In that case it hides the description and the invite button and sets a title built from userName. When itemId is set, that condition is false and nothing is touched. A likers list with no likers would then show whatever friends_list_fragment holds by default, which is probably the own-list wording with the invite-friends button. Inviting friends is not a sensible response to "nobody liked this item", and no user name fits either of the two format strings.

I will add a fragment factory and an intent factory for likers, alongside the existing ones. I will not overload newInstance or getIntent. Their signatures are (boolean, String, String) and (Context, boolean, String, String). Another three-string overload would be easy to call by mistake, and existing calls must keep getting exactly what they get today. Separate names keep the two kinds of list clearly apart. Both new factories put ARG_ITEM_ID and ARG_ITEM_TYPE under the same keys onCreate already reads. The intent form puts them as extras, which mirrors how getIntent passes its values. The host activity probably hands those extras to the fragment as arguments, because getIntent depends on that already.

Both factories need a guard on the item id. onCreate switches on itemId == null. A likers factory called with a null id would quietly produce a user list for a null userId with followers false, and that is a confusing failure. Both factories therefore throw IllegalArgumentException when itemId is null. Because of that guard, the comment above the adapter branch in onCreate can say that the likers factories always set the item id. itemType is passed through as given, because the adapter's item constructor decides what it accepts. I don't want to make up rules about it here.

For the empty message I add one more argument, ARG_EMPTY_MESSAGE, read in onCreate into a new emptyMessage field. The caller passes plain text instead of a resource id. The likers list can be opened for different item types, and the caller knows the right wording, for example something specific to a photo. Asking for a string resource would push that choice into this class and would need resources it does not have. When emptyMessage is null the title is hidden, so the empty view never shows friends wording that does not apply.

For the intent, the title and the previous_screen value are parameters. getIntent hardcodes a followers or following title and "profile" for previous_screen. A likers list will usually be opened from a feed or an item screen, so "profile" would be wrong there. Whatever reads that extra is probably some screen tracking, and it should get the true origin or nothing. I put the extra only when previousScreen is not null. A missing extra is then distinguishable from a made-up value. The title goes through the same IntentBuilder.setTitle call getIntent already uses, with an int resource, so no new builder method is needed.

In onCreateView I add an else-if to the existing empty-state block, so it runs exactly when itemId != null. It looks up the same empty_friends_title and empty_friends_description views the user branch uses and hides the description and the invite button. Then it either sets the title to emptyMessage or hides it. The user branch and its condition stay as they are. The connectivity check above still chooses between friends_no_connection and android.R.id.empty for both kinds of list, and the invite listener is still attached, which is harmless once the button is gone.

Rotation keeps working the same way. emptyMessage is a field on the retained instance and is read in onCreate along with itemId. Every later onCreateView sees it without reading the arguments again, just like the existing fields.

Take newLikersInstance("42", "photo", "No likes yet") as an example. The bundle holds itemId "42", itemType "photo" and emptyMessage "No likes yet". onCreate takes the else branch and builds the adapter for "42" and "photo". If the list comes back empty while online, the empty view shows "No likes yet" as its title, with the description and the invite button gone. Today the same adapter can only be reached by writing the keys by hand. The empty view then keeps its default texts and a visible invite button.

A second example is newInstance(true, "7", "user7"). It still puts followers true, userId "7" and userName "user7" and nothing else. onCreate builds the user adapter. When "7" is not the current user, the title becomes the empty_friends_followers text for "user7". The new else-if does not run because itemId is null. Since no likers argument is present, emptyMessage stays null and is never consulted. getIntent is untouched, so the profile calls behave as before.

Edge cases: newLikersInstance(null, "photo", "x") throws, and so does getLikersIntent with a null item id. Neither returns a fragment that silently shows a user list. An empty string for emptyMessage is not null, so it is set as the title and shows as a blank title. That follows the caller's choice, and I am not adding a special case for it. If previousScreen is null, the intent carries no previous_screen extra at all.

Tests should cover these points. A fragment from newLikersInstance should have arguments holding exactly the item id, item type and empty message, with no followers key. An intent from getLikersIntent should carry the same three extras, plus previous_screen only when one is given. Both factories should throw on a null item id. In the inflated view of a likers fragment, the description and invite button should be GONE, and the title should show the message, or be GONE when the message is null. A user-list fragment built through newInstance should render exactly as before.

The header comment and the newInstance javadoc have to change too. The header says the factories carry only the followers flag, user id and user name, which stops being the whole story. The newInstance javadoc should point to the likers factory.

@@ -1,9 +1,11 @@
 /*
  * Fragment form of the same followers, following or likers list, built to keep its data across
- * rotation. newInstance and getIntent carry the followers flag, user id and user name; onCreate
- * reads them back and builds the FriendsEndlessAdapter once. Because the instance is retained,
- * each later onCreateView reattaches that same adapter to a new ListView and activity, and picks
- * the empty-state view from the connectivity at that moment.
+ * rotation. newInstance and getIntent carry the followers flag, user id and user name for a user
+ * list; newLikersInstance and getLikersIntent carry the item id, item type and an optional empty
+ * message for the likers of one item. onCreate reads them back and builds the
+ * FriendsEndlessAdapter once. Because the instance is retained, each later onCreateView reattaches
+ * that same adapter to a new ListView and activity, and picks the empty-state view from the
+ * connectivity at that moment.
  */
 package com.zalreza.gogodroid.friendslist;
 
@@ -35,16 +37,19 @@
 	private static final String ARG_FOLLOWERS = "followers";
 	private static final String ARG_USER_ID = "userId";
 	private static final String ARG_USER_NAME = "userName";
+	private static final String ARG_EMPTY_MESSAGE = "emptyMessage";
 	private String userId = null;
 	private String userName = null;
 	boolean followers = false;
 	private String itemId = null;
 	private String itemType = null;
+	private String emptyMessage = null;
 	private FriendsEndlessAdapter friendsEndlessAdapter;
 
 	
 	/**
-	 * Puts no item id or type, so the returned fragment shows a user list, never likers.
+	 * Puts no item id or type, so the returned fragment shows a user list, never likers. Use
+	 * newLikersInstance for the likers of an item.
 	 */
 	public static FriendsListFragment newInstance (boolean followers, String userId, String userName) {
 		Bundle args = new Bundle();
@@ -58,6 +63,26 @@
 	}
 	
 	/**
+	 * Returns a fragment listing the users who liked the given item. The item id must not be null,
+	 * since onCreate treats a null item id as a user list. emptyMessage is shown as the empty-state
+	 * title when the item has no likers; when it is null the title is hidden.
+	 */
+	public static FriendsListFragment newLikersInstance(String itemId, String itemType, String emptyMessage) {
+		if (itemId == null) {
+			throw new IllegalArgumentException("itemId must not be null for a likers list");
+		}
+		
+		Bundle args = new Bundle();
+		args.putString(ARG_ITEM_ID, itemId);
+		args.putString(ARG_ITEM_TYPE, itemType);
+		args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
+		
+		FriendsListFragment fragment = new FriendsListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
 	 * Uses the same keys onCreate reads, plus previous_screen; the title uses following_title, not
 	 * the activity's following string.
 	 */
@@ -69,6 +94,30 @@
 		intent.putExtra(ARG_USER_ID, userId);
 		intent.putExtra(ARG_USER_NAME, name);
 		intent.putExtra("previous_screen", "profile");
+		
+		return intent;
+	}
+	
+	/**
+	 * Intent form of newLikersInstance, with the same keys onCreate reads. The caller gives the
+	 * title and the previous_screen value, since a likers list is not only opened from a profile;
+	 * a null previousScreen leaves that extra out.
+	 */
+	public static Intent getLikersIntent(Context context, int titleRes, String itemId, String itemType,
+			String emptyMessage, String previousScreen) {
+		if (itemId == null) {
+			throw new IllegalArgumentException("itemId must not be null for a likers list");
+		}
+		
+		Intent intent = new SimpleFragmentActivity.IntentBuilder(context, FriendsListFragment.class)
+		.setTitle(titleRes).create();
+		
+		intent.putExtra(ARG_ITEM_ID, itemId);
+		intent.putExtra(ARG_ITEM_TYPE, itemType);
+		intent.putExtra(ARG_EMPTY_MESSAGE, emptyMessage);
+		if (previousScreen != null) {
+			intent.putExtra("previous_screen", previousScreen);
+		}
 		
 		return intent;
 	}
@@ -87,6 +136,7 @@
 			userName = args.getString(ARG_USER_NAME);
 			itemId = args.getString(ARG_ITEM_ID);
 			itemType = args.getString(ARG_ITEM_TYPE);
+			emptyMessage = args.getString(ARG_EMPTY_MESSAGE);
 		}
 		
 		Activity context = getActivity();
@@ -94,7 +144,7 @@
 		AQuery aq = new AQuery(context);
 		
 		// A null itemId gives the user list for userId and followers; otherwise the likers list
-		// for itemId and itemType.
+		// for itemId and itemType. The likers factories always set itemId.
 		if (itemId == null) {
 			friendsEndlessAdapter = new FriendsEndlessAdapter(context, aq, userId, followers);
 		}
@@ -135,6 +185,20 @@
 			tvDescription.setVisibility(View.GONE);
 			inviteFriendButton.setVisibility(View.GONE);
 			tvTitle.setText(followers ? getString(R.string.empty_friends_followers, userName) : getString(R.string.empty_friends_following, userName));
+		}
+		else if (itemId != null) {
+			// A likers list has nobody to invite and no user name to show, so only the caller's
+			// message stays, or nothing when none was given.
+			TextView tvTitle = (TextView) rootView.findViewById(R.id.empty_friends_title);
+			TextView tvDescription = (TextView) rootView.findViewById(R.id.empty_friends_description);
+			tvDescription.setVisibility(View.GONE);
+			inviteFriendButton.setVisibility(View.GONE);
+			if (emptyMessage != null) {
+				tvTitle.setText(emptyMessage);
+			}
+			else {
+				tvTitle.setVisibility(View.GONE);
+			}
 		}
 		
 		inviteFriendButton.setOnClickListener(new View.OnClickListener() {
